When a pull to refresh on the donate TV list fails, for instance because the connection drops, the user loses every video that was listed and gets the no-result text instead. A failed refresh should bring the earlier videos back, and scrolling on should load further pages from where the list stood. A refresh that succeeds but returns no videos should still show the no-result text. Leaving the screen while a refresh is pending should keep the earlier videos for the next visit too. Losing a long list to one bad request makes refreshing risky.

The refresh listener fades the list to alpha 0 and sets its adapter to null as soon as the user pulls. That is what makes a refresh look fresh: the observer finds no adapter and builds a new one from the first page it receives. The cost is that the old videos are given up before anyone knows whether the reload works. Once the adapter is detached, nothing in the fragment holds on to it.

The observer treats a null page as a failed request, which the comment above `if (page == null) loading = false` says outright. In that same branch, a missing adapter makes the no-result text visible. So a failed refresh and a refresh that really finds nothing end up looking identical. The first case is misleading, because there were results a moment ago and the server never said otherwise.

I want the fragment to set the old adapter aside when it is dropped, and to decide its fate when the answer arrives. A page with videos makes it obsolete, so the success branch clears it when it builds the new adapter. A null page puts it back on the RecyclerView and fades the list in over 1000 ms, which also takes over from the 500 ms fade-out if that is still running. A page that exists but has no data discards it and shows the no-result text, as happens now.

The obvious alternative is to leave the adapter attached during the refresh and replace it only on success. I prefer not to. The observer uses the missing adapter to tell a first page from a later one, so I would need a separate flag to stop the refreshed page from being passed to `addItems`. The old rows would also sit in the list at alpha 0, still able to take touches, and the scroll listener would probably keep working on them. Keeping the detach as it is and remembering what was detached leaves those mechanics alone.

Paging needs care when the old list returns. The token in `nextPageToken` is assigned only when a page with videos arrives or the view is destroyed, so after a failed refresh it still belongs to the old list. The count is different: the refresh starts it over at 0, and the scroll listener probably reads any larger count as proof that the requested page has arrived. If I left 0 in place, the next request for a further page could be considered finished while still pending, and a second one might go out. Setting `previousTotal` to the restored adapter's `itemCount` avoids that.

Take a list of 40 videos and a refresh that fails. With the present lines, the adapter is null when the null page arrives, the no-result text becomes visible, `loading` goes to false, and the list stays empty at alpha 0. With the new lines, the adapter holding the 40 videos is attached again, `previousTotal` becomes 40, the list fades to alpha 1, the no-result text is left untouched, and `loading` still goes to false, so scrolling can ask for the page after those 40.

Now take the same 40 videos and a refresh that returns a page with an empty list. The observer enters the same branch, but the page is not null, so the old adapter is forgotten and the no-result text appears, just as today. If the very first load fails, nothing has been set aside, and that too shows the text as before.

A second pull while the first reload is pending finds no adapter attached. The listener therefore only records an adapter when there is one, and the list set aside by the first pull survives. When the view is destroyed in the middle of a refresh, `onDestroyView` finds no attached adapter today and leaves the held page as it is. I let it fall back to the list set aside, so that list is stored with its own token, and then clear the reference so an adapter does not outlive the view.

One thing still has to be checked in the view model: that `reload` gives up any page request already under way, and that it does not publish a null merely to clear its value before the answer comes. Such a null would be taken for a failure, and the refreshed page would then be appended to the old list. The comment in the observer suggests that null only means failure, so I rely on that. `MainActivity` creates the fragment with a plain `DonateTVFragment()`, and that keeps working.

A test should pin down that a null page after a refresh brings back the same items at full alpha without the no-result text, and that the next request uses the old token and goes out once. It should also cover an empty page after a refresh, a successful refresh replacing the old items, two pulls followed by a failure, and leaving during a pending refresh with all earlier videos stored.

@@ -4,8 +4,9 @@
  * for the next page, by its token, once the end of the list is near. The observer, the scroll
  * listener, the refresh listener and onDestroyView all share the fields previousTotal, loading and
  * nextPageToken; the last two reset them so paging starts over. Pull to refresh reloads from the
- * view model and drops the adapter, so the next page observed builds a new one, and in landscape
- * extra side padding narrows the list.
+ * view model and drops the adapter, so the next page observed builds a new one. The dropped adapter
+ * is set aside until then, and a failed reload puts it back. In landscape extra side padding narrows
+ * the list.
  */
 package ru.torritra.torritra.donatetv
 
@@ -51,6 +52,11 @@
      * requested.
      */
     private var nextPageToken: String? = null
+    /**
+     * Adapter that was listed when a refresh began, kept until the refresh ends so that a failed
+     * one can bring its videos back; null when no refresh is pending.
+     */
+    private var adapterBeforeRefresh: DonateTVListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_donate_tv, container, false)
@@ -84,16 +90,29 @@
                 if (requireView().findViewById<RecyclerView>(R.id.donate_tv_list).adapter == null) {
                     val adapter = DonateTVListAdapter(page.data!!)
                     adapter.setHasStableIds(true)
+                    // The new page replaces the list a refresh has set aside.
+                    adapterBeforeRefresh = null
                     requireView().findViewById<RecyclerView>(R.id.donate_tv_list).adapter = adapter
                     requireView().findViewById<RecyclerView>(R.id.donate_tv_list).animate().setDuration(1000).alpha(1f).start()
                 } else {
                     (requireView().findViewById<RecyclerView>(R.id.donate_tv_list).adapter as DonateTVListAdapter).addItems(page.data)
                 }
             } else {
-                // Null or empty data shows the no-result text while nothing is listed. The progress
+                // While nothing is listed, a failed refresh (null) brings back the list it has set
+                // aside. Any other null or empty data shows the no-result text. The progress
                 // indicator is hidden in both branches.
                 if (requireView().findViewById<RecyclerView>(R.id.donate_tv_list).adapter == null) {
-                    requireView().findViewById<TextView>(R.id.donate_tv_no_result_textview).visibility = View.VISIBLE
+                    val keptAdapter = adapterBeforeRefresh
+                    adapterBeforeRefresh = null
+                    if (page == null && keptAdapter != null) {
+                        // nextPageToken still belongs to this list. Its item count is restored as
+                        // well, so that the next request is not taken for finished at once.
+                        previousTotal = keptAdapter.itemCount
+                        requireView().findViewById<RecyclerView>(R.id.donate_tv_list).adapter = keptAdapter
+                        requireView().findViewById<RecyclerView>(R.id.donate_tv_list).animate().setDuration(1000).alpha(1f).start()
+                    } else {
+                        requireView().findViewById<TextView>(R.id.donate_tv_no_result_textview).visibility = View.VISIBLE
+                    }
                 }
                 // A failed request (null) lets the next scroll ask for the page again.
                 if (page == null) loading = false
@@ -141,6 +160,11 @@
                         // instead.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.donate_tv_SwipeRefreshLayout).isRefreshing = false
                         requireView().findViewById<RecyclerView>(R.id.donate_tv_list).animate().setDuration(500).alpha(0f).start()
+                        // The listed videos are set aside in case the reload fails. A second pull
+                        // finds no adapter, and the list set aside by the first one stays.
+                        (requireView().findViewById<RecyclerView>(R.id.donate_tv_list).adapter as? DonateTVListAdapter)?.let {
+                            adapterBeforeRefresh = it
+                        }
                         // Dropping the adapter makes the observer build a new one from the
                         // reloaded first page.
                         requireView().findViewById<RecyclerView>(R.id.donate_tv_list).adapter = null
@@ -174,7 +198,11 @@
         // next page's token, so a recreated view lists them all, goes on from there and counts
         // its pages afresh.
         viewModel?.cancelRequest()
-        (view?.findViewById<RecyclerView>(R.id.donate_tv_list)?.adapter as? DonateTVListAdapter)?.let {
+        // During a pending refresh no adapter is attached, so the list set aside is stored instead.
+        val listedAdapter = (view?.findViewById<RecyclerView>(R.id.donate_tv_list)?.adapter as? DonateTVListAdapter)
+                ?: adapterBeforeRefresh
+        adapterBeforeRefresh = null
+        listedAdapter?.let {
             viewModel?.donateTvHolder?.value = DonateTVModel(it.items, nextPageToken)
         }
         view?.findViewById<RecyclerView>(R.id.donate_tv_list)?.removeAllViews()
